The page's last modified date is only stored when something calls the setter, and loading a page never does. Page properties can therefore show nothing useful. When a page is loaded, its date should come from the page source itself.

The model keeps a lastModified value and offers setLastModified and getLastModified, and the page properties action reads it through getLastModified. Nothing in the page loading path ever assigns it, though. loadXMLFileDOM opens a URLConnection on the page URL and parses it, and then lets the connection go without asking it anything. Unless some other code probably sets the value by hand, the field stays at 0 and the properties view shows the epoch or nothing. The connection already knows the answer: URLConnection.getLastModified gives the file's modification time for file URLs and the Last-Modified header for HTTP.

I'll read the value from the connection that loadXMLFileDOM already holds, and store it through setLastModified once builder.parse has returned. A page that fails to parse throws before that point and leaves the old date alone, so a half-loaded page does not get a fresh timestamp. Opening a second connection in setPageSourceURL just to get the date would mean two requests per page. Reading the date from the existing connection costs nothing extra. Because the assignment sits inside loadXMLFileDOM, WidgetModel, which extends PageModel and loads through the same path, gets the date too.

getLastModified on the connection returns 0 when the source reports no date, for example an HTTP response without the header. In that case I keep whatever value is already stored rather than overwriting it with 0, so a caller that sets the date explicitly still wins. When the source does report a date, the loader now replaces any value a caller set before loading. That is the intended behaviour and the setter's Javadoc should say so. A test should load a file URL and check that getLastModified equals the file's modification time. It should also check that a source reporting 0 leaves a previously set value in place.

For example, loading a file page whose modification time is 1700000000000 ms leaves lastModified at 0 today. With the new lines it becomes 1700000000000. An HTTP page served without Last-Modified stays at its previous value, 0 for a fresh model, both before and after.

@@ -263,7 +263,8 @@
 	}
 
 	/**
-	 * Stores the last modified date of the page.
+	 * Stores the last modified date of the page, in milliseconds since the epoch. Loading a page sets it from the page
+	 * connection when the connection reports a date; otherwise the previous value is kept.
 	 */
 	public void setLastModified(final long lastModified)
 	{
@@ -485,6 +486,12 @@
 		final URLConnection conn = url.openConnection();
 		final InputStream is = conn.getInputStream();
 		document = builder.parse(is);
+		// Record when the page source was last modified, if the connection reports it (0 means unknown)
+		final long modified = conn.getLastModified();
+		if (modified > 0)
+		{
+			setLastModified(modified);
+		}
 		try
 		{
 			is.close();
